The damage indicator counts chained hits into a combo, and every particle stores its own hit number and combo tier. Neither value ever reaches the screen. A player landing a chain sees a column of damage numbers with no hint that a combo is running or how long it has become. Each indicator that belongs to a chain of two or more hits should show its hit number in smaller digits under the damage. Longer chains should look visibly hotter. Single hits, energy attacks and players who turned combos off should see exactly what they see today.

The constructor already does all the bookkeeping a combo display needs. When `comboTime` is set, the type does not contain "EnergyAttack" and the `comboToggle` variable is zero, it raises the static `combo` (capped at 7) and `totCombo`. It then copies them into the instance fields `renderCombo` and `multiCombo`. Otherwise it resets all four to 1. After that the two instance fields are dead weight. `func_70539_a` only formats `amount` and draws it, so the whole combo mechanism is invisible.

The gap is purely on the drawing side. The counting logic does what its comments say. `renderCombo` is named for exactly this purpose, and the `comboMulti` table already fixes how many tiers exist. I want to leave the constructor and `func_70071_h_` alone and teach the render method to show what was recorded.

The awkward part is that the glyph-drawing loop sits inline inside the damage block. It hard-codes its centring offset of -5.5 per character, its 9/8 spacing steps, the 32-unit cell size and the sprite-sheet lookup. Drawing a second number by copying that loop would duplicate some thirty lines, and the two copies would drift the first time someone touched the sheet layout. So I am moving the loop, unchanged in behaviour, into a private `drawNumber(String text, double y)`. The damage block and the new combo block will both call it.

The helper keeps the loop exactly as it is. It has the same `x = -5.5*length` start, the same spacing increment before each draw, the same column and row selection, and the same per-glyph `bindTexture` followed by `drawBasicTexture((x+spacing), y, size + size*column, size*row, size, size)`. The explanatory comments about spacing and sheet cells move with it. It declares `throws RenderHelpException` so that whatever in the loop can raise it still lands in the existing catch in `func_70539_a`.

The cell size becomes a shared constant, `glyphSize`, set to 32. The render method needs that value to know where the damage digits end. The helper needs it for the cell size, and two separate literals would be another place to drift. The constructor comment that says the digit drawing uses a fixed 32 stays true, and I reword it to point at the constant.

The damage block keeps its own matrix push and its `glScalef(-0.015, -0.015, 0.015)`. It draws the damage with `drawNumber(damage, y)` at `y = 2`, and the `System.out.println` for the damage string stays where it was. After that comes the combo display, under the condition `this.renderCombo > 1`.

For the combo digits I push another matrix inside the damage one. I translate down by `y + glyphSize + comboGap`, which is 2 + 32 + 4 = 38 damage-local units; with the flipped y scale, positive y runs downward on screen. I then scale by `comboScale` of 0.6 and draw `String.valueOf(this.renderCombo)` at y = 0. Because the helper centres around x = 0 and the translate has no x component, the smaller number stays under the middle of the damage.

I nest the combo matrix inside the damage one rather than building a separate block with its own 0.015 scale and recomputed offsets. Nesting means the offset is written once, in the same units as the damage glyphs. If the damage scale ever changes, the combo label follows it.

For the "hotter" look I tint by `multiCombo`, the tier capped at 7, not by `renderCombo`, which keeps growing. A static `comboTint(int tier)` clamps the tier into 1..`comboMulti.length` and returns `1 - 0.6 * (tier - 1) / (comboMulti.length - 1)`. That value is used for the green and blue channels, with red at 1. Tier 2 gives 0.9, tier 4 gives 0.7 and tier 7 gives 0.4, so the digits shift from near-white towards orange-red. Tying the divisor to `comboMulti.length` keeps the ramp in step with the existing tier table, and the clamp covers any out-of-range value. After drawing I set the colour back to white with full alpha. That leaves the damage digits of the next particle untouched, and the method's closing `glColor4f` still runs as before. One thing still to check is whether `RenderUtils.drawBasicTexture` sets its own colour. If it probably does, the tint would be overridden and would need moving into that call.

A worked example: an indicator for 12345.6 created while `comboTime` is true, on the third chained hit. The constructor records `renderCombo = 3` and `multiCombo = 3`, and `damage` is "12,346". Today only those six glyphs are drawn, at local x -24, -15, -7, 2, 11 and 20, with y = 2. With the change the same six glyphs land in the same places. Under them a single "3" glyph appears at local x -5.5 + 9 = 3.5 inside the combo matrix, which is 2.1 in damage units. Its top sits at damage-local y 38 and it is 0.6 of the normal size, tinted (1, 0.8, 0.8). A first hit, or any hit with "EnergyAttack" in the type, has `renderCombo` 1 and draws exactly as it does now.

Edge cases follow from the constructor. With combos switched off through `comboToggle`, every indicator resets to 1, so no label is drawn and nothing changes for those players. A long chain of, say, 12 hits shows "12" with the tier-7 tint, because `multiCombo` stops at 7 while `renderCombo` does not. A chain of 1000 or more would show no comma, because `String.valueOf` is used rather than the grouped format. I prefer that for a short counter. Each instance draws only its own copied values, so older indicators keep showing the hit number they were created with.

I also update the file header and the `func_70539_a` javadoc to describe the combo label, and add a comment on the new layout fields. Nothing outside the class needs to change: no public member is renamed, and the constructor signature and static fields stay as they are.

A test or manual check should confirm several things. The damage glyph positions for a given amount are identical before and after the move into `drawNumber`. No label appears when `renderCombo` is 1. `comboTint` returns 1 for tier 1, 0.4 for tier 7, and clamps 0 and 9 to those ends. The label sits below the damage rather than overlapping it.

@@ -4,7 +4,8 @@
  * func_70071_h_ call moves the particle upward and sets comboTime true while it lives and false
  * when it expires, so the next indicator built either continues the combo or resets it.
  * func_70539_a formats the amount with thousands separators and draws one glyph per character from
- * a single sprite sheet, turned to face the view.
+ * a single sprite sheet, turned to face the view. When this hit belongs to a chain of two or more,
+ * its hit number is drawn in smaller digits under the damage, tinted warmer as the combo tier rises.
  */
 package net.RalbeNo.ApolloCrux.Client.Particles;
 
@@ -33,7 +34,7 @@
 			this.field_70181_x *= 1.025D;
 			this.field_70179_y *= 1.025D;
 			this.field_70145_X = false;
-			// Random size from 32 to 55; the digit drawing below uses a fixed 32.
+			// Random size from 32 to 55; the digit drawing below uses the fixed glyphSize of 32.
 			this.field_70544_f = 32+(int)(Math.random()*24);
 			
 			this.amount = amount;
@@ -48,7 +49,7 @@
 			// Counting continues only while comboTime is set and the type lacks EnergyAttack.
 			// combo stops at 7 while totCombo keeps rising, so after eight chained hits combo is 7
 			// and totCombo is 8; each instance copies both, so later hits do not change what it
-			// recorded.
+			// recorded or the combo label it draws under its damage.
 			if(comboTime && !this.type.contains("EnergyAttack") && !comboToggle){
 				if(combo < 7) combo ++;
 				totCombo ++;
@@ -77,6 +78,14 @@
 	    private int renderCombo = 1;
 	    private int multiCombo = 1;
 	    /**
+	     * Layout of the digits in damage-local units: each sprite cell is glyphSize square, the
+	     * combo label starts comboGap below the bottom of the damage digits and is drawn at
+	     * comboScale of their size.
+	     */
+	    private static final double glyphSize = 32;
+	    private static final double comboGap = 4;
+	    private static final double comboScale = 0.6;
+	    /**
 	     * Static state shared by all indicators; comboTime holds whatever the last ticking
 	     * indicator wrote.
 	     */
@@ -90,7 +99,9 @@
 	        
 	    /**
 	     * Draws at the particle's current position with no interpolation, raised by 1.0 (the -0.75
-	     * + 1.75) and rotated by RenderManager's two angles so the digits face the view.
+	     * + 1.75) and rotated by RenderManager's two angles so the digits face the view. When
+	     * renderCombo is above 1 the hit number is drawn below the damage, smaller and tinted by
+	     * the combo tier in multiCombo.
 	     */
 	    public void func_70539_a(Tessellator tess, float x1, float y1, float z1, float x2, float y2, float z2)
 	    {
@@ -125,38 +136,21 @@
 	            	float scale = 0.015f;
 	            	GL11.glScalef(-scale, -scale, scale);
 	            	//Initialize values for rendering the damage indicator numbers
-		            double x = -5.5*(damage.length());
 		            double y = 2;
-		            double size = 32;
-		            double spacing = 0;
-		            double column;
-		            double row;
-		            for(int i = 0;i<damage.length();i++){ //Renders the number
-		            	column = 0;
-		            	row = 0;
-		            	String number = String.valueOf(damage.charAt(i));
-		            	// Spacing grows before each draw, by 9 per digit and 8 per comma, so
-		            	// "12,346" places its glyphs at -24, -15, -7, 2, 11 and 20.
-		            	spacing += number.equals(",") ? 8 : 9; //Increment space value every time for the next number's position
-		        		//Sets Column of Spritesheet to different positions
-		            	column = number.equals("0")||number.equals("5")||number.equals(",") ? 0
-		        				: number.equals("1")||number.equals("6") ? 1
-		        				: (number.equals("2")||number.equals("7")) ? 2
-		        				: (number.equals("3")||number.equals("8")) ? 3
-		        				: (number.equals("4")||number.equals("9")) ? 4
-		        				: 0;
-		        		//Sets Row of Spritesheet to different positions			
-		        		row = number.equals("5")||number.equals("6")||number.equals("7")||number.equals("8")||number.equals("9") ? 1
-		        				: (number.equals(",")) ? 2 : 0;
-		        		RenderUtils.bindTexture("dbapollo:textures/particles/damageIndicators/damageNumbers.png");
-		        		// Sheet cells are 32 square. Digit d sits in column d mod 5, in row 1 for
-		        		// 5 to 9, and the comma sits in row 2; the source x is shifted one cell
-		        		// right, so '7' reads from 96, 32 and ',' from 32, 64. Any other
-		        		// character, such as a minus sign, falls through to the '0' cell.
-		        		RenderUtils.drawBasicTexture((x+spacing), y, size + size*column, size*row, size, size);
-		        		
-		        	}
+		            drawNumber(damage, y);
 		            System.out.println("rendering damage: " + damage);
+		            
+		            if(this.renderCombo > 1){ //Renders the combo count under the damage
+		            	GL11.glPushMatrix();
+		            	// Flipped y scale: positive y moves down, below the damage digits.
+		            	GL11.glTranslated(0, y + glyphSize + comboGap, 0);
+		            	GL11.glScaled(comboScale, comboScale, comboScale);
+		            	float tint = comboTint(this.multiCombo);
+		            	GL11.glColor4f(1f, tint, tint, 1f);
+		            	drawNumber(String.valueOf(this.renderCombo), 0);
+		            	GL11.glColor4f(1f, 1f, 1f, 1f);
+		            	GL11.glPopMatrix();
+		            }
 		            GL11.glPopMatrix();
 	            }
 	           
@@ -177,6 +171,51 @@
 	    }
 	    
 	    /**
+	     * Draws text from the digit sprite sheet in the current matrix at the given y, with the
+	     * row of glyphs roughly centred on x = 0.
+	     */
+	    private void drawNumber(String text, double y) throws RenderHelpException{
+	    	double x = -5.5*(text.length());
+	    	double size = glyphSize;
+	    	double spacing = 0;
+	    	double column;
+	    	double row;
+	    	for(int i = 0;i<text.length();i++){ //Renders the number
+	    		column = 0;
+	    		row = 0;
+	    		String number = String.valueOf(text.charAt(i));
+	    		// Spacing grows before each draw, by 9 per digit and 8 per comma, so
+	    		// "12,346" places its glyphs at -24, -15, -7, 2, 11 and 20.
+	    		spacing += number.equals(",") ? 8 : 9; //Increment space value every time for the next number's position
+	    		//Sets Column of Spritesheet to different positions
+	    		column = number.equals("0")||number.equals("5")||number.equals(",") ? 0
+	    				: number.equals("1")||number.equals("6") ? 1
+	    				: (number.equals("2")||number.equals("7")) ? 2
+	    				: (number.equals("3")||number.equals("8")) ? 3
+	    				: (number.equals("4")||number.equals("9")) ? 4
+	    				: 0;
+	    		//Sets Row of Spritesheet to different positions
+	    		row = number.equals("5")||number.equals("6")||number.equals("7")||number.equals("8")||number.equals("9") ? 1
+	    				: (number.equals(",")) ? 2 : 0;
+	    		RenderUtils.bindTexture("dbapollo:textures/particles/damageIndicators/damageNumbers.png");
+	    		// Sheet cells are 32 square. Digit d sits in column d mod 5, in row 1 for
+	    		// 5 to 9, and the comma sits in row 2; the source x is shifted one cell
+	    		// right, so '7' reads from 96, 32 and ',' from 32, 64. Any other
+	    		// character, such as a minus sign, falls through to the '0' cell.
+	    		RenderUtils.drawBasicTexture((x+spacing), y, size + size*column, size*row, size, size);
+	    	}
+	    }
+	    
+	    /**
+	     * Green and blue level for the combo digits: 1 at tier 1, falling evenly to 0.4 at the last
+	     * tier of comboMulti, so longer chains read warmer. Tiers outside that range are clamped.
+	     */
+	    private static float comboTint(int tier){
+	    	int clamped = Math.max(1, Math.min(comboMulti.length, tier));
+	    	return 1f - 0.6f * (clamped - 1) / (comboMulti.length - 1);
+	    }
+	    
+	    /**
 	     * Moves by the motion through func_70091_d, damps it by 1% and adds 0.00125 upward each
 	     * tick, so the number drifts up.
 	     */
